Scrolling and paging through search results does more work than it needs to. The brief list queries the layout manager on every scroll frame even when no page can be requested. The news list checks connectivity before knowing whether a request would follow. Each first-page response rebuilds the list twice. The brief list also keeps an extra divider decoration that is drawn on every frame. Scrolling should stay smooth on long result lists and slow devices. Paging must behave as it does today: the same requests at the same positions, the same empty states and the same scroll-to-top on a new search.

The screen has two lists, and each is driven from its own scroll callback. Both callbacks fire very often. For the brief RecyclerView, onScrolled runs on every scroll frame. For the news ListView, onScroll runs on every layout pass, and its body does work whenever the first visible index changes. Whatever these callbacks do before deciding that nothing is to be requested is paid continuously while the user flings.

In the brief listener, the body under i2 > 0 first reads getChildCount, getItemCount and findFirstVisibleItemPosition. Only then does the condition check hasMore and loading. findFirstVisibleItemPosition on a LinearLayoutManager scans the attached children to find the first visible one. So every downward scroll frame pays for that scan, even after the last page has arrived (hasMore false) or while a request is in flight (loading true). Take i2 = 12 with hasMore false. Today the three queries run and then the condition fails on its first term. I want the two field checks folded into an early return together with the direction check, so the layout manager is queried only when a page could actually be requested. The remaining condition keeps visibleItemCount + firstVisibleItemPosition >= totalItemCount and totalItemCount > 1 unchanged. The worked example in the comment, 14 + 6 = 20 >= 20, still holds.

The news listener has the same ordering problem, but the cost is worse. When loadFailed is set, it calls Net.isConnected before looking at hasMore, loading or the distance to the end. A connectivity lookup probably goes through a system service, which is far more expensive than a field read. It currently happens on every index change after a failure until a connection is found, even at the top of a long list. I want the cheap gate first: the method returns unless hasMore is true, loading is false, firstVisibleItem + visibleItemCount is at least totalItemCount - pageSize/2, and totalItemCount is above 1. Only then is the loadFailed and connectivity check run, followed by loadSearchResults(false). With first 5, 8 visible and a total of 40, we get 13 < 30. The new code returns before any connectivity lookup. The old code would have looked up connectivity if loadFailed was set. With first 25, 8 visible and 40 total, we get 33 >= 30, and both versions reach the connectivity check and the request.

I need to be sure the reordering does not change which requests go out. In both versions a request is sent exactly when hasMore is true, loading is false, the position is near the end, totalItemCount > 1, and either loadFailed is false or the device is connected. The only difference is when loadFailed gets cleared. Today it is cleared on any index change while connected. Afterwards it is cleared only at a position where a page would otherwise be requested. In this listener the flag gates nothing except that request, so the observable behaviour is the same. lastFirstVisible is still updated before either return, so the comment saying the check reruns only after the list moves stays true.

The next cost is per response rather than per frame, but it multiplies by list size. In the brief callback a first-page response clears briefs and calls weiboAdapter.setBriefs(briefs) with the empty list. Then, if items came back, it calls setBriefs again with the filled list. That means two full adapter rebuilds and, probably, two passes over the list to compute divider positions, when only the second result is used. The fix is to compute once whether the response has no items. The empty list is pushed to the adapter only in that case, because then it really is the final state and the empty-state check reads weiboAdapter.isEmpty(). When items follow, the single later setBriefs replaces the old rows. scrollToPosition(0) still runs on every first-page response. If the adapter holds the same list reference, there is a short window after clear where it is not notified. Nothing lays out between those statements on the main thread, so the later setBriefs catches it up before any frame.

The news callback is heavier. On a first page it clears newsList, calls notifyDataSetChanged, and then re-attaches newsAdapter with setAdapter. Re-attaching throws away the ListView's recycled row views and rebuilds its wrapped adapter. Then setNews probably notifies again. For a new search with results, that is three rounds of work where one would do. The re-attach is also how the list gets back to the top. So when items follow, I keep only the setNews call and then move to the top with setSelection(0). The notify-and-reattach pair is kept for the case where the search comes back empty, so that path behaves exactly as it does now. For a later page (finalLastId not 0) nothing changes: addAll, the short-page check on hasMore, and setNews.

I considered leaving setAdapter in place and only dropping the extra notify. But the re-attach is the expensive part, and setSelection(0) is the cheap way to get the reset-to-top it provided. I also considered clearing loadFailed on a successful news load, so the connectivity probe stops earlier. That would let paging try again at a moment when the old code would still wait for connectivity. That is a behaviour change the task does not ask for, so I leave it out.

The last per-frame cost is the divider decoration. initWeiboList adds a ListDividerDecoration built over an empty position list, but it never stores it in itemDecoration. The first page's callback therefore calls removeItemDecoration with a null field. The initial decoration is never removed, and from then on the RecyclerView runs two decorations on every frame, one of which has no positions. Storing the initial decoration in itemDecoration means the first page replaces it like any later page does, leaving exactly one decoration. The field comment and the comment in initWeiboList both need to say this.

Because the callback's replacement step now removes a real decoration on the first page instead of passing null, the number of decorations stays at one after every page. This is the intended invariant. It also means removeItemDecoration always receives an object that is actually attached.

The loadNews Javadoc states that a first-page reset re-attaches newsAdapter to the ListView. After this change that is only true when the first page is empty, so the comment has to describe both cases: re-attach when nothing came back, setSelection to the top when results did. The loadBriefs comment about the first-page reset also changes, because the adapter is no longer always emptied before the new items arrive.

Edge cases. A first page that returns null still goes to status 6 with the cleared list. For briefs, the adapter now sees the empty list before isEmpty is read. For news, notify and re-attach run before isEmpty is read. A failure still returns before any of this, so nothing differs there. A first page with exactly pageSize items keeps hasMore true and ends with one setBriefs or setNews. A short first page clears hasMore, and after that the early returns in both scroll listeners skip all layout and connectivity queries for the rest of the session, until loadMore sets hasMore again.

In the brief callback the isFinishing guard still comes before everything. I do not touch the order of loading = false, hideLoading and hiding the footer, so the footer and loading indicators behave as before. The news callback keeps its current lack of an isFinishing guard. Adding one is not part of this task.

A test should pin down the request behaviour rather than the timing. Drive the news listener with (5, 8, 40), (25, 8, 40) and (25, 8, 40) with loading true, and check that only the middle call issues a request. With loadFailed set and connectivity stubbed off, check that (25, 8, 40) issues nothing, and that the same input with connectivity on issues one request and clears the flag. For briefs, check that onScrolled with i2 = 12 and hasMore false never touches the layout manager. Check that a first-page response with items calls setBriefs once, and one with no items calls it once with an empty list. Check that after two pages the RecyclerView holds a single divider decoration. For news, check that a first page with items never calls setAdapter and ends scrolled to position 0.

None of this touches what is sent to the server. keyword, the lastId string and pageSize are passed exactly as before. getLastBriefId and getLastNewsId are untouched, and so are the analytics events.

@@ -65,8 +65,9 @@
     public static int TYPE_BRIEF = 1 ;
     private LinearLayoutManager layoutManager ;
     /**
-     * The divider decoration currently on the brief list, kept so that each new page can remove it
-     * before adding one built from fresh positions.
+     * The divider decoration currently on the brief list, starting with the empty one added in
+     * initWeiboList. It is kept so that each new page can remove it before adding one built from
+     * fresh positions, leaving exactly one divider decoration to draw per frame.
      */
     private ListDividerDecoration itemDecoration;
     private WeiboListAdapter weiboAdapter;
@@ -347,9 +348,11 @@
             }
         },true);
         layoutManager = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false);
-        // Starts with a divider decoration over no positions; each loaded page of briefs adds one
-        // built from the adapter's positions.
-        mWeiboRecylerView.addItemDecoration(new ListDividerDecoration(this, new ArrayList<>()));
+        // Starts with a divider decoration over no positions. It is stored in itemDecoration so
+        // that the first loaded page replaces it instead of stacking a second decoration on top;
+        // each loaded page of briefs swaps in one built from the adapter's positions.
+        itemDecoration = new ListDividerDecoration(this, new ArrayList<>());
+        mWeiboRecylerView.addItemDecoration(itemDecoration);
         mWeiboRecylerView.setLayoutManager(layoutManager);
         mWeiboRecylerView.setAdapter(weiboAdapter);
         mWeiboRecylerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -363,19 +366,23 @@
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 super.onScrolled(recyclerView, i, i2);
 
-                // only page when scrolling down
-                if (i2 > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Pages when the last visible row reaches the end. For example, with 20 items,
-                    // first visible 14 and 6 visible, 14 + 6 = 20 >= 20, so the next page is
-                    // requested. totalItemCount > 1 skips lists of zero or one item.
-                    if (hasMore && !loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && totalItemCount > 1) {
-                        // false means continue after the last loaded id rather than starting over.
-                        loadSearchResults(false);
-                    }
+                // Only page when scrolling down, and only while a request may be sent. onScrolled
+                // runs on every scroll frame, so the cheap flag checks come first and the layout
+                // manager, whose findFirstVisibleItemPosition scans the attached children, is
+                // queried only when a page could actually be requested.
+                if (i2 <= 0 || !hasMore || loading) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+                // Pages when the last visible row reaches the end. For example, with 20 items,
+                // first visible 14 and 6 visible, 14 + 6 = 20 >= 20, so the next page is
+                // requested. totalItemCount > 1 skips lists of zero or one item.
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && totalItemCount > 1) {
+                    // false means continue after the last loaded id rather than starting over.
+                    loadSearchResults(false);
                 }
             }
         });
@@ -400,6 +407,15 @@
                 // callbacks at the same position do nothing.
                 if(firstVisibleItem != lastFirstVisible){
                     lastFirstVisible = firstVisibleItem;
+                    // Nothing can be requested while no further page exists, a request is in
+                    // flight, or the end is still more than pageSize/2 rows away. These are plain
+                    // field and arithmetic checks, so they run first and the connectivity lookup
+                    // below is made only when a page would otherwise be requested.
+                    // With pageSize 20 the next page is requested 10 rows before the end: first 25
+                    // with 8 visible against a total of 40 gives 33 >= 30.
+                    if (!hasMore || loading || firstVisibleItem + visibleItemCount < totalItemCount-pageSize/2 || totalItemCount <= 1) {
+                        return;
+                    }
                     // After a failed load, paging waits for a network connection; once one is
                     // present the flag is cleared and paging resumes. lastFirstVisible is already
                     // updated, so the check runs again only after the list moves.
@@ -408,12 +424,7 @@
                             return;
                         }else
                             loadFailed=false;
-
-                    // With pageSize 20 the next page is requested 10 rows before the end: first 25
-                    // with 8 visible against a total of 40 gives 33 >= 30.
-                    if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount-pageSize/2 && totalItemCount > 1) {
-                        loadSearchResults(false);
-                    }
+                    loadSearchResults(false);
                 }
             }
         });
@@ -467,16 +478,21 @@
                     loadFailed=true;
                     return;
                 }
-                // A first-page response replaces earlier results: the list is cleared, the adapter
-                // emptied and the view scrolled to the top before the new items are added.
+                boolean noItems = dao == null || dao.list.isEmpty();
+                // A first-page response replaces earlier results: the list is cleared and the view
+                // scrolled to the top. The adapter is handed the empty list only when no items
+                // follow; otherwise the single setBriefs call below replaces the old rows with
+                // the new ones, so the adapter is rebuilt once per response instead of twice.
                 if (finalLastId == 0){
                     briefs.clear();
-                    weiboAdapter.setBriefs(briefs);
+                    if (noItems) {
+                        weiboAdapter.setBriefs(briefs);
+                    }
                     mWeiboRecylerView.scrollToPosition(0);
                 }
                 // No items: status 6 is shown if the adapter is empty, and hasMore keeps its
                 // value.
-                if (dao == null || dao.list.isEmpty()) {
+                if (noItems) {
                     updateEmptyState(weiboAdapter.isEmpty(), 6);
                     return;
                 }
@@ -505,8 +521,9 @@
 
     /**
      * Works like loadBriefs for news, with the same lastId paging, footer and flag handling. The
-     * differences are that a first-page reset re-attaches newsAdapter to the ListView and results
-     * go in through setNews.
+     * differences are that a first-page reset with no results re-attaches newsAdapter to the
+     * ListView, one with results returns to the top through setSelection, and results go in
+     * through setNews.
      */
     private void loadNews(final boolean next) {
 
@@ -532,12 +549,19 @@
                     loadFailed=true;
                     return;
                 }
+                boolean noItems = dao == null || dao.list.isEmpty();
+                // A first-page response replaces earlier results. Re-attaching the adapter drops
+                // every recycled row view and rebuilds the list, so it is done only when the
+                // search comes back empty; when items follow they go in through the setNews call
+                // below and the list is moved back to the top with setSelection instead.
                 if (finalLastId == 0) {
                     newsList.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    mResultListView.setAdapter(newsAdapter);
-                }
-                if (dao == null || dao.list.isEmpty()) {
+                    if (noItems) {
+                        newsAdapter.notifyDataSetChanged();
+                        mResultListView.setAdapter(newsAdapter);
+                    }
+                }
+                if (noItems) {
                     updateEmptyState(newsAdapter.isEmpty(), 6);
                     return;
                 }
@@ -546,6 +570,9 @@
                     hasMore = false;
                 }
                 newsAdapter.setNews(newsList);
+                if (finalLastId == 0) {
+                    mResultListView.setSelection(0);
+                }
             }
         }, null);
         loading = true;
